When the GPS signal drops out for a long time, because it is switched off, lost in a closed gondola or out of service, the next fix simply extends the open run. With auto run recognition off, nothing ever closes a run before recording stops. A whole day can then end up stored and sent as a single run, including the lift ride and any breaks. A long pause between fixes should close the open run, and the first fix after the pause should open a new one, whether or not auto run recognition is enabled.

Today a run is opened in onLocationChanged when activeRunStartTime is 0: that fix's time becomes the start. Every later fix only moves activeRunEndTime forward. Only two things close a run. One is endRun, called from stopRecording or onDestroy. The other is activityDidChange, and it acts only when the activity switches to 1, the run is at least MIN_LENGTH_RUN_MS long and pm.isAutoRunRecognition() is true. The comment there says plainly that nothing closes a run while auto run recognition is off.

So onLocationChanged never looks at how much time passed since the previous fix. Suppose fixes arrive every second from 1000000 to 1001000 ms, the signal is gone for several minutes, and the next fix has time 1400000. The run keeps its start of 1000000 and gets an end of 1400000. When it is finally stored, the pause is inside it. With recognition off the effect lasts the whole session. With recognition on it still depends on the speed pattern happening to produce the right activity switch after the pause.

I want a fixed upper bound on the pause between two consecutive fixes within one run. I use a constant, MAX_GAP_BETWEEN_FIXES_MS, of 5*60*1000 = 300000 ms, next to MIN_LENGTH_RUN_MS and documented the same way. It is far above the longest update interval the accuracy setting asks for in onStart, which is 10000 ms. Normal fixes therefore never trip it, and a genuine loss of signal does. I keep it as a constant and do not read it from the preferences. The preferences manager offers no such value, and adding one is outside this class.

The check belongs at the top of onLocationChanged, before the start-time logic. If a run is open and location.getTime() - activeRunEndTime exceeds the limit, the open run is closed first. Because activeRunStartTime is 0 afterwards, the existing "no start time yet" branch makes this fix the start of the new run, and nothing else in that method changes. The fix is still stored and still passed to arm.processNewMeasurement. I also log the length of the pause with the file's TAG, like the GPS status messages nearby.

Closing a run here must do the same as the recognition path: call endRun, then set both times back to 0. activityDidChange already does exactly that inline. I pull those three steps into a small private closeRun method and let both paths use it, so the two cannot drift apart. activityDidChange also calls arm.resetRecognition() once more after resetting the times, although endRun has already done that. That call probably changes nothing, but I leave it where it is so the recognition path behaves exactly as before. The gap path relies on endRun's reset, which is what it needs: the recognition state from before the pause is stale.

I considered closing the run in onProviderDisabled or on OUT_OF_SERVICE in onStatusChanged instead. Those callbacks catch only the cases the provider reports. A gondola or a tunnel can simply stop producing fixes without any status change. The timestamps of the fixes themselves are the reliable signal. Comparing against activeRunEndTime covers every cause of a pause, including the provider being switched off and back on.

Edge cases. The comparison is strict, so a pause of exactly 300000 ms still belongs to the same run. With activeRunEndTime 1000000 and a fix at 1300000 nothing splits; at 1300001 the run closes. If a fix carries a time earlier than the previous one, the difference is negative and nothing happens, as today. The check requires activeRunStartTime != 0, so the first fix of a session or the first fix after a close never triggers it. If the run before the pause had only one fix, its start equals its end. endRun then stores and sends nothing, which matches its own rule, and the already stored locations stay as they are. A short run before a pause is otherwise stored like any other run, because endRun deliberately stores very short runs. The MIN_LENGTH_RUN_MS threshold belongs to the recognition decision, not to this one.

After the split, processNewMeasurement is still called for the fix that opens the new run. That fix may trigger activityDidChange. runTimeMs is 0 at that point, so the minimum length check cannot close the brand-new run. stopRecording and onDestroy are untouched. They end whatever run is open when recording stops, as before, and the public static methods the activities use keep their behaviour.

The comment in activityDidChange that says nothing closes short runs while auto run recognition is off is no longer true. I reword it so it says recognition does not close them and a long pause between fixes still does.

A test should feed the service fixes with controlled times. Fixes at 1000000 and 1001000 followed by one at 1400000 should store a run from 1000000 to 1001000, and the new open run should start at 1400000. This must hold with auto run recognition off as well as on. A fix at exactly 300000 ms after the previous one must not split. Stopping after the split should store only the second run.

@@ -57,6 +57,13 @@
      */
     private final long MIN_LENGTH_RUN_MS = 2*60*1000;
     
+    /**
+     * Longest pause between two fixes that still counts as one run: 5*60*1000 = 300000 ms. A fix
+     * that arrives after a longer pause closes the open run and opens a new one, whether or not
+     * auto run recognition is on.
+     */
+    private final long MAX_GAP_BETWEEN_FIXES_MS = 5*60*1000;
+    
     // This is the object that receives interactions from clients.
     private final IBinder binder = new SlopeTrackBinder();
     
@@ -221,6 +228,17 @@
 			transferManager.sendRun(activeRunStartTime, data.getLocations(activeRunStartTime, activeRunEndTime), activeRunResortId, activeRunResortName, minDistance);
 		}
     	arm.resetRecognition();
+    }
+    
+    /**
+     * Ends the open run and resets the times, so the next fix opens a new run.
+     */
+    private void closeRun() {
+    	endRun();
+    	
+    	// Reset times
+    	activeRunStartTime = 0;
+    	activeRunEndTime = 0;
     }
     
 	@Override
@@ -254,6 +272,13 @@
 		
 		// We have a new location!
 		
+		// A long pause without fixes (GPS lost or switched off, a ride in a closed gondola)
+		// closes the open run before this fix is used, so this fix opens a new run.
+		if (activeRunStartTime != 0 && location.getTime() - activeRunEndTime > MAX_GAP_BETWEEN_FIXES_MS) {
+			Log.i(TAG, "No fix for " + (location.getTime() - activeRunEndTime) + " ms, closing the open run");
+			closeRun();
+		}
+		
 		// If there is no start time yet, set it here
 		if (activeRunStartTime == 0) {
 			// A start time of 0 means no run is open, so the first fix after a reset opens a new
@@ -314,14 +339,10 @@
 		
 		// The run ends when the activity switches from a non-zero activity to activity 1
 		if (arm.getPreviousActivity() != 0 && arm.getCurrentActivity() == 1) {
-			// Shorter runs are not closed and keep collecting fixes. Nothing closes them while
-			// auto run recognition is off.
+			// Shorter runs are not closed and keep collecting fixes. Recognition does not close
+			// them while auto run recognition is off; only a long pause between fixes does.
 			if (runTimeMs >= MIN_LENGTH_RUN_MS && pm.isAutoRunRecognition()) {
-				endRun();
-				
-				// Reset times
-				activeRunStartTime = 0;
-				activeRunEndTime = 0;
+				closeRun();
 				
 				arm.resetRecognition();
 			}
